The single ad-message row shows its date in only two forms: the time of day for a message from today, and the full year-month-day for anything else. A message from yesterday evening therefore appears as a bare date, which is harder to take in at a glance than a relative label. For messages from earlier this year, the year adds clutter in a narrow row. The row should say "昨天" for yesterday's messages and drop the year for dates in the current year. Today's messages keep the time, and older years keep the full date.

Today `formatDateTime` formats the message date with `DateUtils.getDateToString("yyyy-MM-dd HH:mm", date)` and formats the current day with the `"yyyy-MM-dd"` pattern. It splits the first string on its single space and compares the day part with today. On a match it returns the time part. Otherwise it returns the whole day part. There is no middle ground, so a message from a few hours ago that falls just before midnight jumps straight to a full date such as "2024-06-09".

This is a gap in the file's own job. The adapter exists to show one compact row per ad message, and the date is one of only two pieces of text in that row. The file header and the inline comment in `formatDateTime` both describe the two-way rule, so the behaviour is intended but limited. The wanted rule has four steps: time for today, "昨天" for yesterday, month-day for an earlier day this year, and the full date for earlier years.

I want to keep the string-based approach instead of switching to `Calendar.setTime(date)` and comparing fields. The current code hands the `Date` to `DateUtils.getDateToString` directly, and whatever that utility does with an unusual value still flows through. If it returns an empty string for a null date, for instance, the current code returns an empty string. Calling `setTime` on the same value would throw instead. By comparing formatted day strings, I only add comparisons and never change what reaches `DateUtils` for the message date. I still use `Calendar`, but only to build yesterday's date from the current time, never from the message's date.

To get yesterday's day string I take `Calendar.getInstance()`, add -1 to `DAY_OF_YEAR`, and format the result with the same day pattern. I put this in a small helper that takes a day offset, so both "today" and "yesterday" come from one code path. It replaces the `new Date()` call for today. Adding to `DAY_OF_YEAR` rolls across month and year boundaries correctly. On 1 January, yesterday becomes 31 December of the previous year, and since the yesterday check comes before the same-year check, that message still reads "昨天" rather than a full date.

For the same-year case I take the year prefix from today's day string, everything up to and including the first '-'. I check that the message's day part starts with it and is longer than it, then return the remainder. I derive the prefix instead of hard-coding a length of five, so the check keeps working if the day pattern constant ever changes the year width. The length guard also keeps the result from ever being an empty remainder.

The two patterns and the label become private constants beside the `dto` field. That way the date-time pattern, the day pattern and "昨天" each appear once rather than being repeated across `formatDateTime` and the helper. The label is Chinese to match the existing fallback name "佚名" in `getView`, which is also a hard-coded string. I follow that style instead of introducing a string resource, which would need a new entry in the resources this class does not own.

Here are some examples with today as 2024-06-10. A message dated 2024-06-10 14:30 gives "14:30" both before and after. A message dated 2024-06-09 08:00 gives "2024-06-09" now and "昨天" afterwards. A message dated 2024-03-05 21:00 gives "2024-03-05" now and "03-05" afterwards. A message dated 2023-12-31 gives "2023-12-31" in both cases, because its prefix "2023-" does not match "2024-". A future date from clock skew, say 2024-06-11, is neither today nor yesterday, so it shows "06-11", which is reasonable.

If `DateUtils` yields an empty string for some value, the split gives a single empty element. It matches neither today's nor yesterday's string, does not start with the year prefix, and falls through to return it unchanged, exactly as now. The public surface does not change. The constructor, `notifyIsRead` and `getCount` stay as they are, and `MarketMainActivity` still constructs the adapter and calls `notifyIsRead(null)` and `notifyIsRead(dto)` the same way. Only the text in the date view differs for yesterday and for earlier days of this year.

Two comments become false and need mending. The file header says `formatDateTime` shows the date for any other day, and the example comment inside `formatDateTime` says yesterday gives only its date part. Both now describe the four-way rule. I also add a short note beside the date binding in `getView`, so whoever reads the bind code knows the text is relative, and I add the `java.util.Calendar` import.

A test should fix the clock, or build dates relative to now, and check four cases. A time today returns its "HH:mm", a time yesterday returns "昨天", and an earlier date this year returns "MM-dd". A date in a prior year returns the full "yyyy-MM-dd". The 1 January boundary deserves its own case, where yesterday is in the previous year and must still read "昨天".

@@ -2,8 +2,8 @@
  * Shows at most one row for a single AdvertiseMessageDto: the sender's name, a short date, an
  * unread dot and a fixed ad icon. It reuses the index_listview_item layout but hides the text
  * avatar and the preview line. notifyIsRead replaces the held message and redraws, which is how
- * read state changes appear. formatDateTime shows the time for today and the date for any other
- * day.
+ * read state changes appear. formatDateTime shows the time for today, "昨天" for yesterday, the
+ * month and day for an earlier day of the current year, and the full date for earlier years.
  */
 package com.jh.market.adapter;
 
@@ -20,6 +20,7 @@
 import com.jh.contact.domain.AdvertiseMessageDto;
 import com.jh.market.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +31,15 @@
 public class IndexListViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private AdvertiseMessageDto dto;
+
+	/** 日期时间格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** 日期格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** 昨天的显示文字 */
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	/**
 	 * 指定构造器
@@ -84,6 +94,7 @@
 		holder.message.setVisibility(dto.isRead() ? ImageView.GONE : ImageView.VISIBLE);
 		String name = dto.getUserName();
 		holder.name.setText(TextUtils.isEmpty(name) ? "佚名" : name);
+		// The date reads relative to now: a time for today, a label for yesterday, otherwise a date.
 		holder.date.setText(formatDateTime(dto.getDate()));
 		holder.content.setVisibility(TextView.GONE);
 		// The ad icon is set as the background on every bind, whatever the message contains.
@@ -116,15 +127,36 @@
 	 * @return
 	 */
 	private String formatDateTime(Date date) {
-		// For example, a date today at 14:30 gives "14:30", and yesterday gives only its date
-		// part, split on the single space in the format.
-		String dateTime = DateUtils.getDateToString("yyyy-MM-dd HH:mm", date);
-		String todayTime = DateUtils
-				.getDateToString("yyyy-MM-dd", new Date());
+		// For example, a date today at 14:30 gives "14:30", yesterday gives "昨天", another day of
+		// this year gives "MM-dd" and a day of an earlier year keeps the full "yyyy-MM-dd".
+		String dateTime = DateUtils.getDateToString(DATE_TIME_PATTERN, date);
+		String todayTime = getDayString(0);
 		String[] s = dateTime.split(" ");
 		if (todayTime.equals(s[0])) {
 			return s[1];
 		}
+		if (getDayString(-1).equals(s[0])) {
+			return YESTERDAY_LABEL;
+		}
+		// Drop the year when it matches the current one, e.g. "2024-03-05" gives "03-05".
+		String yearPrefix = todayTime.substring(0, todayTime.indexOf('-') + 1);
+		if (yearPrefix.length() > 0 && s[0].startsWith(yearPrefix)
+				&& s[0].length() > yearPrefix.length()) {
+			return s[0].substring(yearPrefix.length());
+		}
 		return s[0];
 	}
+
+	/**
+	 * 获取相对今天偏移若干天的日期字符串
+	 * 
+	 * @param offsetDays
+	 *            偏移天数，0为今天，-1为昨天
+	 * @return 按DAY_PATTERN格式化的日期
+	 */
+	private String getDayString(int offsetDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+		return DateUtils.getDateToString(DAY_PATTERN, calendar.getTime());
+	}
 }
